Enrollment reports a usable code as refused in two common situations. A code pasted with a trailing newline or surrounding spaces goes to the relay exactly as typed. A blank code still creates a device key and makes a request before the relay turns it down. A throttled request (HTTP 429) is reported as CODE_REFUSED, so the user is told to get a new code when the code is still good and they only need to wait.

Surrounding whitespace should be dropped before sending. Codes that cannot work should be reported locally without touching the network or the key store. Throttling should be reported as its own outcome.

Today `enroll` takes `code` exactly as the caller hands it over and places it straight into the canonical map it posts. Before that, it fetches or creates the device key. Once the reply arrives, a 403 maps to CODE_REFUSED, a 503 to UNAVAILABLE, and any other 5xx to MAY_HAVE_COMPLETED. Every remaining non-200 status falls into the catch-all `if (reply.status != 200) return Result.CODE_REFUSED;`.

That leaves two weak spots, and both end up blaming the code. The first is input hygiene. Codes are typed or pasted by people. A copied code often carries a newline or a leading space. A code field left blank, or holding only whitespace, is still posted. The relay probably compares codes exactly, so these requests come back as a refusal, and the user reads that as "this code is wrong".

The blank case also has a side effect. `keys.createDevice()` runs before anything is checked, so a device with no key gets one minted for a request that could never succeed. A null `code` reaches `Canon.map` as well, and how the canonical encoder treats that still has to be checked.

The second spot is status 429. It sits below 500 and is neither 403 nor 200, so the catch-all turns it into CODE_REFUSED. A throttled request has not been judged on its code. Reporting it as refused pushes the user to ask for a fresh code when waiting would have worked.

I deal with the input first. A private helper strips leading and trailing whitespace with `Character.isWhitespace`. I walk the string by hand rather than calling a newer `String` convenience, so the file makes no new demands on the runtime. The helper returns null when nothing is left. It also returns null when an ISO control character remains inside the trimmed text, since such a code can only be refused.

I deliberately do not uppercase the code, remove inner spaces or strip hyphens. I do not know the code alphabet, and changing what the relay compares would change the protocol. Stripping the outer whitespace only removes characters that could never match. The posted map keeps the same keys, "code" and "device_pub", and the same shape.

The check runs before the device key is read or created. A malformed code then returns a new MALFORMED_CODE result with no request and no key created. I prefer a distinct result over reusing CODE_REFUSED because the caller can then say "check what you typed" instead of "the relay refused this", and the difference is real: nothing was sent.

For throttling I add RATE_LIMITED and test for 429 right before the catch-all, after the 5xx checks, and I add a comment above the new test that explains the case. I considered folding 429 into UNAVAILABLE. That result is documented as "the relay was unavailable", though, and a caller may well treat it as a service outage rather than as "slow down", so a separate value is clearer. A throttle probably rejects the request before the code is looked at, so this is not an ambiguity case like the 5xx branch.

The new results go at the end of the enum, so existing constant names and order stay. A switch without a default still compiles. Callers that treat every result they do not recognise as a failure keep behaving sensibly. I also update the class comment, which currently says the code is simply posted, and I add a method comment that lists the two new early outcomes.

Edge cases. `null` becomes MALFORMED_CODE where it used to reach `Canon.map`. A code with an inner tab is rejected, because a tab is both whitespace and an ISO control character and it survives trimming only when it sits inside. A code with an inner plain space is kept as it stands, because I cannot know that it is wrong. Redirects and other 4xx codes still count as refused, and the 200 parsing path is untouched.

Two examples. For "K7QF-92LM\n", the present lines post the string with its newline, and the result is whatever the relay says about a non-matching code, most likely a 403 and CODE_REFUSED. The new lines post "K7QF-92LM". For "   " on a device with no key, the present lines create a key, post, and probably get CODE_REFUSED. The new lines return MALFORMED_CODE with no key created and `transport.post` never called. For a 429 reply, the old result is CODE_REFUSED and the new one is RATE_LIMITED.

Tests should pin down that the transport body carries the trimmed code. They should check that a blank, null or control-bearing code returns MALFORMED_CODE while the transport and `keys.createDevice()` are never invoked. They should confirm that 429 gives RATE_LIMITED, and that 403, 404, 302, 500 and 503 keep their present results.

@@ -9,8 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * CLIENT: enrolls this device with a code. Posts the code plus this device's
- * SPKI, then hands the returned grant and box identities to {@link Trust}.
+ * CLIENT: enrolls this device with a code. Trims and checks the code locally, posts it plus
+ * this device's SPKI, then hands the returned grant and box identities to {@link Trust}.
  */
 public final class CodeEnroll {
     public enum Result {
@@ -22,7 +22,11 @@
         /** A response arrived but did not prove this device enrolled. */
         NOT_VERIFIED,
         /** transport/server/decode ambiguity after this device may have redeemed. */
-        MAY_HAVE_COMPLETED
+        MAY_HAVE_COMPLETED,
+        /** The code was blank or held control characters; nothing was sent. */
+        MALFORMED_CODE,
+        /** The relay throttled the request before checking the code. */
+        RATE_LIMITED
     }
 
     public interface CodeTransport {
@@ -31,15 +35,24 @@
 
     private CodeEnroll() { }
 
+    /**
+     * Enrolls with {@code code}. Surrounding whitespace is dropped first. A code that is null,
+     * blank or holds control characters yields {@link Result#MALFORMED_CODE} without creating a
+     * device key or contacting the relay. A throttled request yields {@link Result#RATE_LIMITED}.
+     */
     public static Result enroll(CodeTransport transport, String code, Keys keys, Trust trust, long nowSec)
             throws GeneralSecurityException, IOException {
+        // The code is checked before any key is created or request sent, so a pasted code with a
+        // stray newline or a blank field never reaches the relay as a refusal.
+        String normalized = normalizeCode(code);
+        if (normalized == null) return Result.MALFORMED_CODE;
         // Reuses the stored device key and creates one only when none exists, so a retry posts the
         // same SPKI.
         KeyPair device = keys.device() != null ? keys.device() : keys.createDevice();
         RelayEnroll.Reply reply;
         try {
             reply = transport.post("/remote/code-enroll",
-                Canon.bytes(Canon.map("code", code, "device_pub", Sig.spki(device.getPublic()))));
+                Canon.bytes(Canon.map("code", normalized, "device_pub", Sig.spki(device.getPublic()))));
         } catch (IOException e) {
             // the request may have reached the relay before the connection failed
             return Result.MAY_HAVE_COMPLETED;
@@ -49,6 +62,9 @@
         if (reply.status == 403) return Result.CODE_REFUSED;
         if (reply.status == 503) return Result.UNAVAILABLE;
         if (reply.status >= 500) return Result.MAY_HAVE_COMPLETED;
+        // 429 means the relay throttled the request before looking at the code, so the code is
+        // still good and the caller should wait rather than ask for a new one.
+        if (reply.status == 429) return Result.RATE_LIMITED;
         // Any other non-200 status, including redirects, counts as refused.
         if (reply.status != 200) return Result.CODE_REFUSED;
         final Object parsed;
@@ -76,4 +92,22 @@
         // A 200 without a usable grant cannot show whether the code was redeemed.
         return Result.MAY_HAVE_COMPLETED;
     }
+
+    /**
+     * Strips surrounding whitespace from a typed or pasted code. Returns null when nothing is
+     * left or when a control character remains inside, since the relay could only refuse it.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(code.charAt(end - 1))) end--;
+        if (start == end) return null;
+        String trimmed = code.substring(start, end);
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) return null;
+        }
+        return trimmed;
+    }
 }
